The config domain only supports prefix writes. A caller can store a group of values under a prefix, but it cannot read that group back or clear it. It has to know every key in advance and then call it one key at a time. The batch write is also not a real batch: each entry is applied on its own, so a reader can see half of a group.

Wanted: for the config domain, a prefix group should be readable as a whole and removable as a whole, and a group write should land all at once. Existing per-key reads and writes must behave exactly as they do today.

Today the class is a small overlay store. Each of the three domains has its own private SharedPreferences file. putSettingsString and getSettingsString handle single keys after checking the domain and the key. setConfigStringsForPrefix is the only batch operation. It takes a prefix and a map, builds each stored name by appending the map key to the prefix, and writes straight into the config file. That file is fetched from preferencesByDomain with the literal "config", and this path skips the domain checks.

The gap is that the batch operation has no partner. Once a caller has written "p_a" and "p_b" through setConfigStringsForPrefix, the only way to see them again is getSettingsString("config", "p_a") and then "p_b". That only works if the caller still knows every key. There is also no way to drop a whole group. The only removal is a null value passed through putSettingsString or setConfigStringsForPrefix, which again means one key at a time. Whatever set a group of config overrides cannot cleanly take it back, so overrides pile up in the config file.

The write side has a second weakness. The loop calls preferences.edit().putString(name, map.get(key)).apply() once per entry. Every entry gets its own editor and its own apply. A reader running on another thread between two applies sees part of the group. For a call whose point is to set related values together, that is the wrong unit of work.

My plan covers three things. The batch write goes through a single SharedPreferences.Editor with one apply at the end. A public getConfigStringsForPrefix(prefix) returns the locally stored config entries whose names start with the prefix, keyed by the name with the prefix stripped. A public removeConfigStringsForPrefix(prefix) removes those entries in one apply and returns how many it removed. The read hands back keys in the same shape the write accepts, so a caller can round-trip a group without doing any string work itself.

The write keeps its merge semantics. Keys already stored under the prefix but missing from the map stay where they are, and the return value is still the map size. I considered making the write replace the whole group, which is tempting now that a prefix removal exists. That would change what existing callers get, so callers who want replacement can remove first and then set. A null map value is now handled explicitly as a remove. Stored behaviour does not change: a null passed to putString on the editor already ends up as a removal. The explicit branch just makes the code say the same thing putSettingsString says.

The reads look only at the local file and not at the system fallback that getSettingsString uses. The fallback reader for config, IntBinaryOperator.Application.getString, is called with a resolver and a single key. Nothing here can list system config keys by prefix. Mixing a full local listing with a partial system one would be misleading. So the prefix read describes exactly the overrides this store holds, and the class comment says so.

Both new methods reject a null prefix with a RemoteException, the same way put and get reject a null domain or key. The write keeps its current behaviour, where StringBuilder turns a null prefix into the text "null". I leave that alone because changing it would change stored names for existing callers. An empty prefix is allowed. It matches every name in the config file, so the read returns every config override unstripped and the removal clears the domain. That follows directly from startsWith("") being true, and it is a reasonable way to say "everything".

The listing comes from getAll() on the config preferences. That returns a snapshot map, so I can iterate it while queuing removes on a separate editor without touching the live store. Values that are not Strings are skipped by an instanceof check in the read. This class only ever writes strings into the file, but the file is just XML on disk, and the read's return type promises strings. The removal does not filter by type, because a prefix removal should clear the names no matter what they hold.

To stop the three config operations each rebuilding the same pieces, I add two private helpers at the end of the class. configPreferences() returns the config file. prefixedName(prefix, key) builds the stored name with the same StringBuilder sequence the write uses today, so names come out byte for byte as before. Both are private and used only by the prefix methods. The public names and signatures of put, get, set and isDomainExist stay as they are.

Take an example with three stored config entries: "p_a" = "1", "p_b" = "2" and "q_c" = "3". Today the only way to reach the p_ group is two getSettingsString calls. With the new lines, getConfigStringsForPrefix("p_") returns a map of "a" to "1" and "b" to "2". removeConfigStringsForPrefix("p_") then returns 2 and leaves only "q_c". A later getSettingsString("config", "p_a") finds nothing locally and goes to the system fallback, as it would for any key that was never set.

For the write, setConfigStringsForPrefix("p_", {"a": "x", "b": null}) currently makes two applies: the first stores "p_a" = "x" and the second clears "p_b". With the new lines both changes sit in one editor and land in one apply, the result is the same, and the return value is 2 in both cases because count still rises once per map entry.

The new methods are plain public methods, not overrides. In process they are reachable through getDefault(). Whether FragmentContainer.Application should also declare them, so they can be reached across its interface, probably has to be checked separately. I do not change that type here, and nothing that already calls the existing methods is affected.

A test should pin down several things. A prefix write followed by a prefix read returns the map that was written, minus any null values. Entries outside the prefix are neither returned nor removed. The removal count equals the number of matching names. An empty prefix returns all entries and clears the domain. A null prefix on read or removal throws RemoteException. The write's return value still equals the map size, including entries whose value is null.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. getDefault builds one shared instance, and its constructor fills
  * the domain set and the preferences map before any call can reach them. Writes go only to the
  * local file. Reads return the local value first and fall back to the system settings only when
- * nothing is stored locally.
+ * nothing is stored locally. The config domain also takes writes, reads and removals of whole
+ * groups of keys sharing a name prefix; each group write or removal lands in a single apply, and
+ * group reads see only the local file, never the system fallback.
  */
 package o;
 
@@ -88,18 +90,60 @@
 
     @Override
     public int setConfigStringsForPrefix(String prefix, Map<String, String> map) {
-        // Writes straight to the config domain without the domain checks. Each entry gets its own
-        // apply, and the count equals the map size; for example, prefix "p_" with keys "a" and "b"
-        // stores "p_a" and "p_b" and returns 2.
-        SharedPreferences preferences = this.preferencesByDomain.get("config");
+        // Writes straight to the config domain without the domain checks. All entries share one
+        // editor and one apply, so a reader never sees half of the group, and the count equals the
+        // map size; for example, prefix "p_" with keys "a" and "b" stores "p_a" and "p_b" and
+        // returns 2. Stored keys under the prefix that are not in the map are left as they are.
+        SharedPreferences.Editor editor = configPreferences().edit();
         int count = 0;
-        for (String key : map.keySet()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(prefix);
-            String name = sb.append(key).toString();
-            preferences.edit().putString(name, map.get(key)).apply();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = prefixedName(prefix, entry.getKey());
+            if (entry.getValue() != null) {
+                editor.putString(name, entry.getValue());
+            } else {
+                // A null value removes the stored key, as in putSettingsString.
+                editor.remove(name);
+            }
             count++;
         }
+        editor.apply();
+        return count;
+    }
+
+    public Map<String, String> getConfigStringsForPrefix(String prefix) throws RemoteException {
+        if (prefix == null) {
+            throw new RemoteException("prefix is null");
+        }
+        // Only the local file is listed; the system fallback reads single keys and cannot be
+        // listed by prefix. Keys come back without the prefix, in the shape
+        // setConfigStringsForPrefix accepts; for example, stored "p_a" is returned as "a".
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : configPreferences().getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.startsWith(prefix) && value instanceof String) {
+                result.put(name.substring(prefix.length()), (String) value);
+            }
+        }
+        return result;
+    }
+
+    public int removeConfigStringsForPrefix(String prefix) throws RemoteException {
+        if (prefix == null) {
+            throw new RemoteException("prefix is null");
+        }
+        // Removes every locally stored config key starting with the prefix in a single apply and
+        // returns how many were removed; an empty prefix clears the whole config domain.
+        SharedPreferences preferences = configPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                editor.remove(name);
+                count++;
+            }
+        }
+        editor.apply();
         return count;
     }
 
@@ -135,4 +179,15 @@
         // Null when neither the local store nor the fallback has the key.
         return value;
     }
+
+    private SharedPreferences configPreferences() {
+        return this.preferencesByDomain.get("config");
+    }
+
+    private static String prefixedName(String prefix, String key) {
+        // Same composition as the stored names have always had; a null prefix becomes "null".
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        return sb.append(key).toString();
+    }
 }
